Appending parameters breaks when the URL already carries a query or a fragment. A page URL such as ".../page?x=1" or ".../index.html#/home" gets a second "?" or has its parameters swallowed by the fragment. Join them so the server and web page see every value.

At present appendQuery builds the query string and then, whenever it is non-empty, does `finalUrl += ("?" + queryString)`. That is only right when the URL has no query and no fragment. If the URL is "https://h/p?x=1", the result is "https://h/p?x=1?tm=…&app_id=…". A server reads the first pair's value as "1?tm=…", so tm and every following field are lost or corrupted, and the sign check fails. If the URL is a hash-routed web page like "https://h/index.html#/home", the parameters land inside the fragment. A browser or WebView never sends the fragment to the server, so the page's backend sees none of them. The pay and web-page URLs pass through buildFullUrl and buildUrlWithAuth, and PayManager and the socket code call appendQuery on configured URLs. Any of those values might reasonably carry an existing query or a hash route.

I want one small private helper that appendQuery calls instead of the hard-coded "?". The helper splits off everything from the first '#', looks for '?' in the remaining base, and chooses the separator. With no '?' it uses "?". With a '?' it uses "&". If the base already ends in "?" or "&", it adds nothing. The fragment is reattached after the query. I prefer this to re-parsing and rebuilding with Uri.Builder, because that would re-encode the existing query and the path. I want the caller's URL kept character for character apart from the inserted pairs. Encoding of values and the HashMap order stay as they are.

Plain URLs must give exactly what they give today. "https://h/p" with {a=1} still becomes "https://h/p?a=1". A null or empty map still returns the URL untouched, because the helper runs only when the query string is non-empty. A null URL used to concatenate to "null?a=1", and going through String.valueOf keeps that result instead of throwing.

Here is how the new cases come out. "https://h/p?x=1" with {a=1} becomes "https://h/p?x=1&a=1". "https://h/p#/home" becomes "https://h/p?a=1#/home", where it was "https://h/p#/home?a=1". "https://h/p?" becomes "https://h/p?a=1", not "https://h/p??a=1". A test should pin down these three cases, plus the plain URL and the empty-map case. I also update the method's doc comment so it states the joining and fragment rules.

@@ -115,7 +115,8 @@
 
     /**
      * Values are URL-encoded (UTF-8) and appended in HashMap iteration order, so the server decodes
-     * the values that were signed. A null map or an empty map returns the URL unchanged.
+     * the values that were signed. A null map or an empty map returns the URL unchanged. If the URL
+     * already has a query, the new pairs follow it after "&", and a "#fragment" stays at the end.
      */
     public static String appendQuery(String finalUrl, HashMap<String, String> paramsMap) {
         String queryString = "";
@@ -137,10 +138,33 @@
         }
 
         if (!TextUtils.isEmpty(queryString)) {
-            finalUrl += ("?" + queryString);
+            finalUrl = joinQuery(finalUrl, queryString);
         }
 
         return finalUrl;
+    }
+
+    // Puts the query before any "#fragment" and uses "&" when the URL already has a query, so
+    // "https://h/p?x=1#top" with "a=1" becomes "https://h/p?x=1&a=1#top".
+    private static String joinQuery(String url, String queryString) {
+        // A null URL still gives "null?..." as plain concatenation did.
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex != -1) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (base.indexOf('?') == -1) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + queryString + fragment;
     }
 
     /**
